NetworkReceiver gives a vanished network five seconds to return before it reports NO_NETWORK, but that wait is never called off. When a connection flaps, the wait left over from an earlier drop ends a later one early, so the VPN service is told the network is gone after a second or so. The wait also survives unregistering and can call a service that has stopped listening.

Every outage should get its own full five seconds. Nothing left waiting may report after unregistering, and registering again should start with no remembered network. Unregistering must not block behind an event the service is still handling.

When there is no active network, the receiver sets networkStateV1 to PENDING_DISCONNECT and posts an anonymous Runnable with a five-second delay. When it runs, it takes the lock, checks that the state is still PENDING_DISCONNECT, and if so reports NO_NETWORK and clears lastNetworkIdentityV1. Nothing keeps a reference to that Runnable, so nothing can withdraw it. A connect only changes the state and trusts the check to make the old task harmless.

That check asks the wrong question. It asks whether some outage is pending now, not whether the outage that posted this task is still pending. Once the network has come back and dropped again, both questions look the same to the old task, and it ends an outage it has nothing to do with.

Take Wi-Fi lost at second 0, back at second 2 and lost again at second 4. Today the task from second 0 runs at second 5, finds PENDING_DISCONNECT and reports NO_NETWORK one second into the second outage. If the same Wi-Fi returns at second 6, the state is DISCONNECTED and the identity is cleared, so neither the same-network branch nor the other-network branch applies, and the service hears nothing about the return. A brief flap becomes a reported disconnect followed by silence.

With one timeout per outage, the connect at second 2 withdraws the first timeout and reports RECONNECT_TO_SAME_NETWORK. The drop at second 4 starts a new one, due at second 9. The return at second 6 withdraws that too and reports RECONNECT_TO_SAME_NETWORK again. NO_NETWORK is never sent, which is right, because neither gap lasted five seconds.

The second half of the problem is the lifecycle. unregisterReceiver takes the receiver off the service and does nothing else. If Wi-Fi drops at second 0 and the service unregisters at second 2, the posted task still runs at second 5 and still delivers NO_NETWORK. OpenVPNService passes itself to both the register and the unregister call, so the late event lands on the very object that has just said it is finished. Under the new behaviour the timeout goes away at second 2 and nothing follows.

Dropping the timeout on unregistering is not enough by itself. If the state stayed PENDING_DISCONNECT with no timeout behind it, the next missing network after a new registration would look like a continuing outage and would never be reported. So unregistering resets all three pieces: the timeout, the state and the last identity. Clearing the identity has a visible effect I want: CONNECTIVITY_ACTION is a sticky broadcast, so a new registration gets a broadcast at once, and with the old identity kept that first connect would count as a RECONNECT_TO_SAME_NETWORK left over from the previous session. After the reset it only records the network.

I give the timeout a small inner class, DisconnectTimeout, and hold the current one in pendingDisconnectV1. The alternative the code suggests is to keep a single shared Runnable and call removeCallbacks on it. That covers the ordinary case, but removeCallbacks cannot stop a task that has already left the queue and is waiting for the lock. The handler belongs to whichever looper thread constructs the receiver, and broadcasts arrive on the main thread by default, so the two can differ. Comparing pendingDisconnectV1 with this makes a withdrawn timeout inert even then, because a later outage has a different object.

I also consider handler.removeCallbacksAndMessages(null), which needs no field. It has the same gap, and it would quietly throw away anything else posted to that handler later. Naming the one thing being withdrawn is clearer.

Repeated broadcasts during one outage need a decision. Today each one posts another task, and the first to run wins, so the delay in effect counts from the first loss. I keep that: while the state is already PENDING_DISCONNECT, a further missing network leaves the running timeout alone. Restarting it on every broadcast would let a chatty system push the report back indefinitely. A missing network that arrives after NO_NETWORK has been reported still opens a new pending phase, as it does now. I leave that alone because a connect during that phase yields CONNECTED_TO_OTHER_NETWORK, and the service may depend on it.

Unregistering now needs lock_networkStateV1, which brings a risk that does not exist today. The present code calls the service while holding that lock. If service code unregisters on one thread while holding a monitor of its own, and onConnectedNetworkInfo wants that monitor on another thread, the two would wait for each other. I therefore decide the event under the lock and deliver it after the lock is released, for connects and for the timeout alike.

That ordering also settles the reentrant case. If the service unregisters from inside its own callback, the reset runs within the delivery. Today the connect path stores the identity after calling the service, so a reset made during the call would be overwritten. With delivery last, every field is final before the service hears anything, and the reset stands. The cost is that an event already decided can still arrive if another thread unregisters at that very moment, but that is an event in flight and not a stray timer.

If the receiver is not registered, service.unregisterReceiver throws. I put the reset in a finally block, so the exception still reaches the caller as it does today while no timeout is left behind. Resetting before unregistering would be the simpler order, but a broadcast handled between the two steps could start a fresh timeout.

The reporting rules for connects stay as they are: the same identity gives RECONNECT_TO_SAME_NETWORK, and a different one during a pending disconnect gives CONNECTED_TO_OTHER_NETWORK. A direct switch with no gap in between still produces no event. That may deserve attention separately, but it concerns which events exist and not how long an outage lasts, so I keep it out of this work. The delay gets a named constant with the same five seconds.

Tests should use a controllable looper clock. They should cover the flap at seconds 0, 2 and 4 with no NO_NETWORK at second 5 and one at second 9 if the network stays away; two missing-network broadcasts at seconds 0 and 3 giving a single report at second 5; unregistering at second 2 with nothing afterwards; and registering again on the same network with no reconnect reported for the first connect. One more should unregister from inside the callback and check that the next registration starts clean.

@@ -3,8 +3,10 @@
  * RECONNECT_TO_SAME_NETWORK or CONNECTED_TO_OTHER_NETWORK. A lock-guarded singleton per service is
  * registered for CONNECTIVITY_ACTION and is unregistered through the same lookup. Each broadcast
  * reads the active network. A missing network only becomes a disconnect if no connect arrives
- * within five seconds. A connect is reported by comparing its identity with the last one seen, and
- * all state changes happen under one lock shared with the delayed task.
+ * within five seconds of that loss: every outage has a timeout of its own, which a connect or
+ * unregistering withdraws. A connect is reported by comparing its identity with the last one seen.
+ * All state changes happen under one lock shared with the timeout, and events are delivered to the
+ * service after that lock is released.
  */
 package de.quavera.openvpn.receiver;
 
@@ -30,6 +32,10 @@
     private static ReentrantLock lock_instance = new ReentrantLock();
     private static NetworkReceiver instance = null;
     /**
+     * How long the network may be missing before the outage is reported as NO_NETWORK.
+     */
+    private static final long DISCONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
      * Identity with null type and null extra info, used as "no last network"; it never equals an
      * identity built from a real NetworkInfo, whose type is never null.
      */
@@ -39,7 +45,8 @@
     private ReentrantLock lock_networkStateV1 = new ReentrantLock();
     /**
      * Moves DISCONNECTED or CONNECTED to PENDING_DISCONNECT when the active network vanishes, then
-     * to CONNECTED on a connect, or to DISCONNECTED when the five-second timer fires first.
+     * to CONNECTED on a connect, or to DISCONNECTED when the timeout of that outage expires first.
+     * Unregistering moves every state back to DISCONNECTED.
      */
     private ActiveNetworkState networkStateV1 = ActiveNetworkState.DISCONNECTED;
     private NetworkIdentity lastNetworkIdentityV1 = NO_NETWORK;
@@ -48,6 +55,11 @@
      * the receiver.
      */
     private final Handler handler = new Handler();
+    /**
+     * The timeout of the outage in progress. It is set exactly while networkStateV1 is
+     * PENDING_DISCONNECT and is guarded by the same lock.
+     */
+    private DisconnectTimeout pendingDisconnectV1 = null;
 
     private enum ActiveNetworkState {
         DISCONNECTED,
@@ -87,8 +99,18 @@
         service.registerReceiver(get(service), filter);
     }
 
+    /**
+     * Stops listening and forgets everything seen so far. An outage still waiting for its timeout
+     * is not reported any more, and a later registration starts without a last network.
+     */
     public static void unregisterReceiver(OpenVPNService service) {
-        service.unregisterReceiver(get(service));
+        final NetworkReceiver receiver = get(service);
+        try {
+            service.unregisterReceiver(receiver);
+        } finally {
+            // No timeout may outlive this call, even if the receiver was not registered.
+            receiver.resetNetworkStateV1();
+        }
     }
 
     @Override
@@ -105,7 +127,11 @@
     @SuppressWarnings("deprecation")
     private void handleNetworkStateChangeV1(Context context, Intent intent) {
 
-        // The delayed runnable takes the same lock, so a disconnect timeout and a new connect
+        // Chosen under the lock but delivered after its release: unregistering needs the lock too
+        // and must not wait for the service to handle an event.
+        NetworkStateInfo networkStateInfo = null;
+
+        // DisconnectTimeout takes the same lock, so a disconnect timeout and a new connect
         // can't interleave their state and identity updates.
         lock_networkStateV1.lock();
         try {
@@ -114,27 +140,15 @@
             final NetworkInfo ni = cm.getActiveNetworkInfo();
             // If there is no active network, delay the disconnect event
             if (ni == null) {
-                // set network state pending disconnect
-                networkStateV1 = ActiveNetworkState.PENDING_DISCONNECT;
-                // Wait 5s for a possible new network, if no other one is there,
-                // report that there is no network
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lock_networkStateV1.lock();
-                        try {
-                            if (networkStateV1 == ActiveNetworkState.PENDING_DISCONNECT) {
-                                networkStateV1 = ActiveNetworkState.DISCONNECTED;
-                                OnConnectedNetworkInfo(NetworkStateInfo.NO_NETWORK);
-                                // Reset so the next connect, even to the previous network, is not
-                                // counted as a same-network reconnect.
-                                lastNetworkIdentityV1 = NO_NETWORK;
-                            }
-                        } finally {
-                            lock_networkStateV1.unlock();
-                        }
-                    }
-                }, TimeUnit.SECONDS.toMillis(5));
+                // Further broadcasts of the same outage leave its timeout running, so the delay
+                // counts from the first one.
+                if (networkStateV1 != ActiveNetworkState.PENDING_DISCONNECT) {
+                    networkStateV1 = ActiveNetworkState.PENDING_DISCONNECT;
+                    // Wait for a possible new network, if no other one is there,
+                    // report that there is no network
+                    pendingDisconnectV1 = new DisconnectTimeout();
+                    handler.postDelayed(pendingDisconnectV1, DISCONNECT_DELAY_MS);
+                }
 
             } else if (ni.getState() == NetworkInfo.State.CONNECTED) {
 
@@ -144,6 +158,8 @@
                 boolean reconnectingToOtherNetwork = false;
                 if (networkStateV1 == ActiveNetworkState.PENDING_DISCONNECT) {
                     reconnectingToOtherNetwork = true;
+                    // this outage is over, its timeout must not end a later one
+                    cancelPendingDisconnectV1();
                 }
                 networkStateV1 = ActiveNetworkState.CONNECTED;
                 // Example: Wi-Fi drops and mobile data connects within five seconds. The state is
@@ -153,13 +169,42 @@
                 // DISCONNECTED, only updates the stored identity.
                 boolean reconnectToSameNetwork = lastNetworkIdentityV1.equals(networkIdentity);
                 if (reconnectToSameNetwork) {
-                    OnConnectedNetworkInfo(NetworkStateInfo.RECONNECT_TO_SAME_NETWORK);
+                    networkStateInfo = NetworkStateInfo.RECONNECT_TO_SAME_NETWORK;
                 } else if (reconnectingToOtherNetwork && !reconnectToSameNetwork) {
-                    OnConnectedNetworkInfo(NetworkStateInfo.CONNECTED_TO_OTHER_NETWORK);
+                    networkStateInfo = NetworkStateInfo.CONNECTED_TO_OTHER_NETWORK;
                 }
                 lastNetworkIdentityV1 = networkIdentity;
             }
 
+        } finally {
+            lock_networkStateV1.unlock();
+        }
+
+        if (networkStateInfo != null) {
+            OnConnectedNetworkInfo(networkStateInfo);
+        }
+    }
+
+    /**
+     * Withdraws the timeout of the outage in progress, if there is one. The caller must hold
+     * lock_networkStateV1 and set the state that follows.
+     */
+    private void cancelPendingDisconnectV1() {
+        if (pendingDisconnectV1 != null) {
+            handler.removeCallbacks(pendingDisconnectV1);
+            pendingDisconnectV1 = null;
+        }
+    }
+
+    /**
+     * Returns to the state of a new receiver: no outage in progress and no last network.
+     */
+    private void resetNetworkStateV1() {
+        lock_networkStateV1.lock();
+        try {
+            cancelPendingDisconnectV1();
+            networkStateV1 = ActiveNetworkState.DISCONNECTED;
+            lastNetworkIdentityV1 = NO_NETWORK;
         } finally {
             lock_networkStateV1.unlock();
         }
@@ -173,6 +218,32 @@
 
         service.onConnectedNetworkInfo(networkStateInfo);
 
+    }
+
+    /**
+     * Reports NO_NETWORK for the one outage it was created for, unless it was withdrawn before.
+     */
+    private class DisconnectTimeout implements Runnable {
+        @Override
+        public void run() {
+            lock_networkStateV1.lock();
+            try {
+                // removeCallbacks can't stop a timeout that already waits for the lock, so a
+                // withdrawn one has to be recognised here.
+                if (pendingDisconnectV1 != this) {
+                    return;
+                }
+                pendingDisconnectV1 = null;
+                networkStateV1 = ActiveNetworkState.DISCONNECTED;
+                // Reset so the next connect, even to the previous network, is not
+                // counted as a same-network reconnect.
+                lastNetworkIdentityV1 = NO_NETWORK;
+            } finally {
+                lock_networkStateV1.unlock();
+            }
+
+            OnConnectedNetworkInfo(NetworkStateInfo.NO_NETWORK);
+        }
     }
 
     /**
